The Channel tests leave real gaps. The skip-list test adds every blocked URL before any good one, so it would still pass if a dropped URL broke the order of, or lost, the URLs around it. The getUrlAt test never checks an in-range index 0, a channel with a single URL, extreme indexes, or a negative index on an empty channel. These cases should be pinned down.

The present skipListedUrlsAreDropped adds four skip-listed URLs first and only then the two copies of "http://ok/1.m3u8". It expects exactly those two copies back. Every kept URL arrives after every dropped one, so the test cannot tell a correct filter from a faulty one. A filter that shifted or overwrote the neighbour of a rejected entry would pass. So would a filter that kept only a trailing run of accepted URLs. The second copy of the same URL also hides order: swapping the two kept entries leaves the list looking the same.

Rather than rewrite that test, I keep it as it stands, because skip-listed URLs at the very front are a case worth keeping. I put a second test beside it that interleaves good and blocked URLs. The sequence is "http://ok/1.m3u8", then "p2phd://a", then the wasu address, then "http://ok/2.m3u8", then the two qq/PLTV URLs, and then "http://ok/1.m3u8" again. The only acceptable result is ["http://ok/1.m3u8", "http://ok/2.m3u8", "http://ok/1.m3u8"]. That one assertion fixes the order, shows that a dropped URL takes nothing else with it, and shows again that addUrl does not remove a repeated URL. The blocked URLs are the same strings the existing test already expects to be rejected, so the new case asserts nothing the suite has not already established about the skip list.

The second weak spot is urlAtFallsBackToTheFirst. Today it checks null for index 0 on an empty channel, then adds two URLs and checks indexes 1, 2 and -1. Index 0 on a filled channel is never read, so a getUrlAt that always returned the fallback would pass every in-range check except index 1. The single-URL case is missing too, and that is where "the first" and "the only" coincide. I keep every existing assertion and add checks between the adds. After "http://a" alone, indexes 0 and 1 must both give "http://a". After "http://b" follows, index 0 gives "http://a", index 1 gives "http://b", and 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all fall back to "http://a".

The empty channel gains checks for -1 and 1 next to the existing one for 0, and all three must be null. The existing null at index 0 suggests the method guards against an empty list before falling back. A negative or too-large index on an empty list should take that same path and not throw. If it throws instead, that is a real fault the test ought to expose. The extreme indexes catch an implementation that wraps indexes by arithmetic instead of bounds-checking. With two URLs, Integer.MAX_VALUE must give "http://a", not whatever a modulo would pick.

No production code changes. Nothing under test is renamed, and all current assertions still hold, so the suite only gets stricter. The header comment already says the file covers the dropped URLs and getUrlAt's fallback, so it stays accurate.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void skipListedUrlsKeepTheOrderOfTheRest() {
+        Channel channel = new Channel();
+        channel.addUrl("http://ok/1.m3u8");
+        channel.addUrl("p2phd://a");
+        channel.addUrl("http://cdn.wasu.cn/live");
+        channel.addUrl("http://ok/2.m3u8");
+        channel.addUrl("http://x/qq.m3u8");
+        channel.addUrl("http://x/PLTV/1");
+        channel.addUrl("http://ok/1.m3u8");
+        assertEquals(Arrays.asList("http://ok/1.m3u8", "http://ok/2.m3u8", "http://ok/1.m3u8"),
+                channel.getUrls());
+    }
+
+    @Test
     public void normalizedUrlsAreRewrittenAndKeptOnce() {
         Channel channel = new Channel();
         assertEquals(1, channel.addUrlNormalized("http://ivi.bupt.edu.cn/hls/cctv1.m3u8"));
@@ -68,10 +82,17 @@
     public void urlAtFallsBackToTheFirst() {
         Channel channel = new Channel();
         assertNull(channel.getUrlAt(0));
+        assertNull(channel.getUrlAt(-1));
+        assertNull(channel.getUrlAt(1));
         channel.addUrl("http://a");
+        assertEquals("http://a", channel.getUrlAt(0));
+        assertEquals("http://a", channel.getUrlAt(1));
         channel.addUrl("http://b");
+        assertEquals("http://a", channel.getUrlAt(0));
         assertEquals("http://b", channel.getUrlAt(1));
         assertEquals("http://a", channel.getUrlAt(2));
         assertEquals("http://a", channel.getUrlAt(-1));
+        assertEquals("http://a", channel.getUrlAt(Integer.MAX_VALUE));
+        assertEquals("http://a", channel.getUrlAt(Integer.MIN_VALUE));
     }
 }
